The eight wrapper fields are named in an order that does not follow their lambdas: the label lambdas sit at keyOne, keyTwo, keyFive and keyEight, and the item-render lambdas at the other four. Callers need a way to get each group in lambda order without memorising that mapping.

Today the class exposes only eight individual static fields. Each one pairs a fixed key with the flag false and one lambda. The header comment admits that the field names do not track the lambda numbering. A caller who wants "the third label lambda" has to know it lives in keyFive, and one who wants "the first item-render lambda" has to know it lives in keyThree. Nothing in the class groups the fields by kind, so that mapping has to be repeated wherever someone iterates over one group.

I want two static accessors, one per group, that each return the four wrappers in first-through-fourth lambda order. Renaming the fields would fix the naming, but other code probably refers to keyOne through keyEight, so those names stay. I also reject public static final arrays. An array field can be overwritten element by element by any caller, which would silently change what every other caller sees. A method that builds a fresh array on each call avoids that and costs almost nothing. The accessors return the existing field instances and create no new ComposableLambdaImpl, so keys and identities are unchanged.

For example, today the third label wrapper is reachable only as keyFive, with key 772062742 wrapping LabelLambda.third. With the new accessor, labelKeys()[2] returns that same instance. Likewise itemRenderKeys()[0] returns keyThree, key -2109467527 wrapping ItemRenderLambda.first. Nothing in the class's static initializers calls these methods, and a call made once class initialization has finished finds all eight fields, and the earlier y0.b_2.a read, already in place. The textual-order note about the static block stays true.

The header comment needs one more sentence pointing to the grouped accessors. A test should check four things: each array has length 4; its elements are the same instances as the named fields, in lambda order; two calls return distinct arrays; and writing into a returned array does not affect a later call.

@@ -3,6 +3,7 @@
  * flag false with one lambda from LabelLambda or ItemRenderLambda. The field names do not follow
  * the lambdas' numbering: keyOne, keyTwo, keyFive and keyEight wrap LabelLambda first through
  * fourth, while keyThree, keyFour, keySix and keySeven wrap ItemRenderLambda first through fourth.
+ * labelKeys() and itemRenderKeys() return each group ordered by lambda, first through fourth.
  */
 package app.wallet.charge;
 
@@ -78,4 +79,24 @@
                     LabelLambda.fourth
             );
 
+    /**
+     * Returns the fields wrapping LabelLambda first through fourth, in that order. Each call
+     * returns a fresh array, so callers may modify it freely.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl[] labelKeys() {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+                keyOne, keyTwo, keyFive, keyEight
+        };
+    }
+
+    /**
+     * Returns the fields wrapping ItemRenderLambda first through fourth, in that order. Each call
+     * returns a fresh array, so callers may modify it freely.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl[] itemRenderKeys() {
+        return new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+                keyThree, keyFour, keySix, keySeven
+        };
+    }
+
 }
